The URLs built by LoginBean can come out malformed. If the configured server address ends with a slash or has stray spaces, every URL gets a double slash or embedded spaces. If the password was never set, the request carries the literal word "null" as the password. The platform value is appended raw, so a value containing & or = splits the query. All sign-on, login and network-check URLs should join address and path cleanly, send an unset user or password as empty, and encode plat like the other values. Well-formed inputs must give the same URLs as today.

Every URL this bean produces is the server address concatenated directly with a path that begins with a slash. The address comes from getInside_ip or getOutside_ip on the chosen ServerArrayItem. The builders never look at that address. The bean's server is set from a picked item in the login screen and from the login settings dialog, so the addresses are probably configured or typed by someone. A value like "http://10.1.2.3:8080/" or one with a trailing space is realistic. The check URL is what decides whether the inside network is reachable, because the login flow hands getCheckNull straight to its HTTP client. A malformed check URL can therefore push the app onto the outside address for no real reason.

Take the address "http://10.1.2.3:8080/". Today getCheckNull returns "http://10.1.2.3:8080//peldetro_yy/new_base/nwCheck". Many servers treat the double slash as a different path. With a trailing space the result contains "8080 /peldetro_yy", which is not a valid URL at all. The same happens in all four sign-on and login builders, because each repeats the same bare concatenation.

The second problem is in enc. It returns null for null, and the builders concatenate that result, so Java writes the four characters "null". The pwd field has no initializer, unlike user, which starts as "". A bean whose password was never set therefore produces "...getYunTokenClient?username=s01&password=null", and the server receives the string null as a password. A user set to null explicitly gives "username=null" in the same way.

The third problem is that plat is appended unencoded. The header comment states this outright, and it contradicts why enc exists: its doc explains that encoding stops & or = from splitting the query. With the default "DSXTPAD" nothing goes wrong. But setPlat is public and the value ends up in doLogin's query. A plat of "A&B" today gives "&plat=A&B&sys_type=44", which the server reads as plat "A" plus a stray parameter "B". sys_type is an int and cannot carry such characters, so it can stay as it is.

For the address, I will add one private static helper that joins an address and a path. It trims surrounding whitespace from the address, drops any trailing slashes, and then appends the path, which always starts with its own slash. All five builders go through it, so the fix cannot be applied to one variant and forgotten in another. I considered also prepending a scheme when the address lacks one. That would be guessing at the server's protocol, and the sign-on and login endpoints may well be served differently. Only separator handling is clearly wrong today, so the helper does only that.

A null address currently turns into "null/peldetro_...". I don't want this change to turn that into a NullPointerException inside the helper, so the helper converts the address with String.valueOf first. A null address keeps producing exactly the text it produces today. The builders still dereference server itself, as the field comment says, and that stays true.

For the query parts, I will move the two query-building expressions into two small private methods, one for the sign-on path and one for the login path. The inside and outside variants then differ only in which getter supplies the address. The existing comment in peldeTroInSchoolInside already claims that, and it remains accurate. The login path encodes plat through enc like user and password. enc itself changes so that null becomes an empty string. Its doc comment currently says null is returned as null, so that sentence has to be rewritten. The header comment at the top of the file describes plat as appended as it is and says only user and password go through enc, so it needs the same correction.

I prefer handling null inside enc over initialising pwd to "". getPwd is read by the login screen to fill the password box and by the login request itself. Changing the field default would change what those callers receive, while changing enc affects only the built URLs. The catch branch in enc still returns the raw string. UTF-8 is always available, so that branch is effectively unreachable and needs no change.

There are edge cases for the join. An address made only of slashes or spaces ends up empty, so the URL becomes just the path. That is no worse than today's output and avoids a leading double slash. An address that already has no trailing slash passes through untouched, except for trimming. Slashes inside the address, such as those after the scheme or in a context path like "http://h:80/app/", are kept except for the trailing ones, so "http://h:80/app/" joined with the check path gives "http://h:80/app/peldetro_yy/new_base/nwCheck".

For well-formed input nothing changes. Take address "http://10.1.2.3:8080", user "s01", password "p w", default plat and sys_type. peldeTroLoginInside gives "http://10.1.2.3:8080/peldetro_yy/login/doLogin?user=s01&pwd=p+w&plat=DSXTPAD&sys_type=44" before and after. The sign-on URL for the same bean keeps "username=s01&password=p+w". The only callers who see a difference are those with a trailing slash or whitespace in the address, a null user, password or plat, or a plat containing reserved characters, and those are exactly the broken cases.

A test should pin down several things. A trailing slash and surrounding spaces on both the inside and outside addresses must yield a single slash in all five URLs. A null password must yield "password=" and "pwd=" with nothing after them. A plat of "A&B" must appear as "A%26B". An address containing a context path must keep that path. A bean with normal values must produce byte-for-byte the same URLs as the current builders.

Nothing about equality, hashing, toString or the accessors is involved. The stored login history holds these beans, but it probably stores the fields rather than the URLs, so no saved data depends on the URL text. The protocol stays the same: the same endpoints, parameter names and parameter order, with values encoded as the server would decode them.

@@ -1,8 +1,9 @@
 /*
  * Holds login input and a chosen ServerArrayItem and builds sign-on, login and an inside-only
- * check URL from that server's inside or outside address. User and password pass through enc on
- * every call, while plat and sys_type are appended as they are. Equality and hashing depend on
- * user alone.
+ * check URL from that server's inside or outside address. The address is trimmed and stripped of
+ * trailing slashes before the path is joined, so exactly one slash separates them. User, password
+ * and plat pass through enc on every call, and an unset value is sent empty rather than as the
+ * text null; sys_type is appended as it is. Equality and hashing depend on user alone.
  */
 package com.peldetro.base.mod;
 
@@ -68,37 +69,65 @@
         this.server = server;
     }
 
+    /**
+     * Path and query of the sign-on request, shared by the inside and outside variants.
+     */
+    private String signOnPath() {
+        return "/peldetro_ydrz/Client/getYunTokenClient?username=" + enc(getUser())
+                + "&password=" + enc(getPwd());
+    }
+
+    /**
+     * Path and query of the login request, shared by the inside and outside variants; plat is
+     * encoded like user and password.
+     */
+    private String loginPath() {
+        return "/peldetro_yy/login/doLogin?user=" + enc(getUser())
+                + "&pwd=" + enc(getPwd()) + "&plat=" + enc(plat) + "&sys_type=" + sys_type;
+    }
+
     //单点登录校内地址
     public String peldeTroInSchoolInside() {
         // The inside and outside variants differ only in which ServerArrayItem getter supplies the
         // prefix.
-        return server.getInside_ip() + "/peldetro_ydrz/Client/getYunTokenClient?username=" + enc(getUser())
-                + "&password=" + enc(getPwd());
+        return join(server.getInside_ip(), signOnPath());
     }
 
     //单点登录校外地址
     public String peldeTroInSchoolOutside() {
-        return server.getOutside_ip() + "/peldetro_ydrz/Client/getYunTokenClient?username=" + enc(getUser())
-                + "&password=" + enc(getPwd());
+        return join(server.getOutside_ip(), signOnPath());
     }
 
     //口袋校园登录校内地址
     public String peldeTroLoginInside() {
         // Unlike the sign-on URLs, the login URLs also carry plat and sys_type, using the field
         // defaults unless they were set.
-        return server.getInside_ip() + "/peldetro_yy/login/doLogin?user=" + enc(getUser())
-                + "&pwd=" + enc(getPwd()) + "&plat=" + plat + "&sys_type=" + sys_type;
+        return join(server.getInside_ip(), loginPath());
     }
 
     //口袋校园登录校外地址
     public String peldeTroLoginOutside() {
-        return server.getOutside_ip() + "/peldetro_yy/login/doLogin?user=" + enc(getUser())
-                + "&pwd=" + enc(getPwd()) + "&plat=" + plat + "&sys_type=" + sys_type;
+        return join(server.getOutside_ip(), loginPath());
     }
 
     //校内网络检测地址
     public String getCheckNull() {
-        return server.getInside_ip() + "/peldetro_yy/new_base/nwCheck";
+        return join(server.getInside_ip(), "/peldetro_yy/new_base/nwCheck");
+    }
+
+    /**
+     * Joins a server address and a path that starts with a slash so exactly one slash separates
+     * them: surrounding whitespace and trailing slashes are dropped from the address, for example
+     * " http://10.1.2.3:8080/ " with "/peldetro_yy/new_base/nwCheck" gives
+     * "http://10.1.2.3:8080/peldetro_yy/new_base/nwCheck". A null address is written as "null".
+     */
+    private static String join(String address, String path) {
+        String base = String.valueOf(address).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
     /**
@@ -124,10 +153,11 @@
 
     /**
      * Encodes as UTF-8 form data so & or = inside a value cannot split the query, for example "a
-     * b&c" becomes "a+b%26c"; null is returned as null.
+     * b&c" becomes "a+b%26c"; null becomes an empty string so the query never carries the text
+     * null.
      */
     private static String enc(String s) {
-        if (s == null) return null;
+        if (s == null) return "";
         try {
             return URLEncoder.encode(s, "UTF-8");
         } catch (UnsupportedEncodingException e) {
